When a gallery or camera uri has no readable file path, the content is copied into the app's cache under a bare name such as upload_1700000000000, with no file extension. Anything that later looks at that path to decide what kind of file it is, such as an upload or an image loader, gets no hint from the name. Copies should keep the extension of the original content where it can be found, from the provider's display name or else its mime type. When nothing is known, the bare name stays as it is today. Paths that are not copies do not change.

Today `copyToCache` names its output `"upload_" + System.currentTimeMillis()` inside `context.getCacheDir()`, streams the uri's content into it and returns `file.getAbsolutePath()`. `getPath` only reaches this fallback for content uris whose `_data` query gives no readable path, which is common for newer providers and for documents picked through the system picker. So the images picked in the recipe, step and made-it screens probably often end up as extensionless cache files. The name carries nothing but a timestamp, so a later consumer that uses the suffix to pick a parser or a content type has nothing to work with.

A content provider usually knows two things that fix this. The first is the display name in `OpenableColumns.DISPLAY_NAME`, for example "IMG_1.jpg". The second is the mime type from `ContentResolver.getType`, for example "image/png", which `MimeTypeMap` can turn into "png". I prefer the display name because it reflects the actual file. The mime type is the fallback for providers that give no usable name. Putting both lookups in their own private helper, called just before the cache file is created, keeps `copyToCache` readable and leaves `getPath` and `queryPath` unchanged.

I also considered extending `queryPath` so the one query fetches the display name along with `_data`. That would mix two different questions. `queryPath` already swallows every exception, including a missing data column, and it runs for uris that never get copied. The extension only matters once we know we are copying, so the extra query belongs next to the copy. The helper catches exceptions the same way `queryPath` does. A provider that rejects the projection or throws from `getType` then only loses the extension and never fails the copy.

The extension is taken from the text after the last dot, and only when the dot is neither the first nor the last character. That way ".nomedia" and "archive." yield nothing from the name and fall through to the mime type. The result must consist only of letters and digits, which keeps odd display names with spaces or separators out of the cache file name. It is lowercased with `Locale.ROOT` so that "Photo.JPG" and "photo.jpg" both end in ".jpg", whatever the device locale. This needs a `java.util.Locale` import, plus imports for `OpenableColumns` and `android.webkit.MimeTypeMap`.

For example, take a content uri whose `_data` query yields nothing, whose display name is "Photo.JPG" and which is copied at time 1700000000000. Today it returns `<cache>/upload_1700000000000`. With the helper it returns `<cache>/upload_1700000000000.jpg`. A uri with no display name and type "image/png" becomes `<cache>/upload_1700000000000.png`. A uri with display name "notes" and no type still gets `<cache>/upload_1700000000000`, exactly as now, because the helper returns null and nothing is appended.

What stays the same is easy to bound. File uris, readable primary-storage document paths and readable `_data` paths return before `copyToCache` is ever called. The timestamp still gives each call its own name. The null-stream and `IOException` handling inside the try block is not touched. The only thing a caller notices is that copied paths may now end with a dot and an extension. The callers just store the returned string in `mPath`, and probably treat it as an opaque path, so a suffix should not upset them. That still has to be checked where `mPath` is consumed.

`MimeTypeMap.getExtensionFromMimeType` can itself return null for an unknown type, and the helper passes that through as "no extension". The cursor is opened in try-with-resources like in `queryPath`, so it is closed on every path. The added cost is one small query and possibly a `getType` call per copy, which is small next to streaming the whole file.

A test should pin down four cases. A display name with an uppercase extension gives a lowercase suffix. A name without a usable extension, such as "archive." or ".nomedia", falls back to the mime type. A provider that throws on the display-name query still produces a copy. When neither source yields anything, the file name is exactly `upload_` plus the timestamp. It should also confirm that a readable `_data` path is returned unchanged and no copy is made.

@@ -12,12 +12,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Finds the file behind a camera or gallery uri. When the provider gives no file path, the content
@@ -91,8 +94,14 @@
     }
 
     private static String copyToCache(Context context, Uri uri) throws URISyntaxException {
-        // The timestamp gives each call its own file name.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        // The timestamp gives each call its own file name; the content's extension is kept when
+        // one can be found, e.g. "upload_1700000000000.jpg".
+        String name = "upload_" + System.currentTimeMillis();
+        String extension = fileExtension(context, uri);
+        if (extension != null) {
+            name += "." + extension;
+        }
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -111,4 +120,33 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String fileExtension(Context context, Uri uri) {
+        // The display name's extension is preferred, e.g. "Photo.JPG" gives "jpg"; otherwise the
+        // provider's mime type is mapped, e.g. "image/png" gives "png". Failures only mean that
+        // no extension is used.
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot > 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1);
+                    // Only letters and digits are accepted as an extension.
+                    if (extension.matches("[A-Za-z0-9]+")) {
+                        return extension.toLowerCase(Locale.ROOT);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
